When a user pauses the preview video, switches away and comes back, the video starts playing again by itself. A video the user had paused should still be paused on return, while one that was playing when they left should carry on as it does now.

The activity ties the player to its lifecycle in the simplest way: `onPause` calls `pause()` and `onResume` calls `resume()`, both unconditionally. By the time `onResume` runs, nothing distinguishes a video that `onPause` stopped from one that the user had already stopped with the player's controls. Both are simply paused, so `resume()` starts both. The scene detail and work editing screens both open this preview, so the unwanted restart can happen from either.

The missing fact is the player's state at the moment the activity loses the foreground, so I record it in `onPause`. The order matters: `currentPlayState` has to be read before `pause()`, because afterwards the state is `STATE_PAUSED` in both cases. I considered storing `isPlaying` instead, but it is also false while a video is still being prepared, and that would skip `resume()` in cases unrelated to a user's pause. Comparing with `VideoView.STATE_PAUSED` withholds the call only when the video was already paused. Dropping `resume()` altogether would leave every video stopped after a short trip to another app.

Take a user who pauses the video and then presses Home. Today `pause()` has nothing left to stop, and on return `resume()` starts playback. With the new field, `pausedBeforeLeaving` becomes true and `onResume` leaves the player alone. If the video is playing when the user leaves, the state is not `STATE_PAUSED`, the field is false, and `resume()` runs as before.

The field starts as false, so the first `onResume`, which comes before any `onPause`, still calls `resume()`. Every `onPause` assigns it afresh, so a user who comes back, presses play and leaves again gets playback resumed the next time. A pause that the player makes for another reason, such as losing audio focus, probably also reads as `STATE_PAUSED` and is then treated like a user's pause. A test should pin down both sequences, paused before leaving and playing before leaving, plus the one where the user restarts playback between two departures.

@@ -22,6 +22,13 @@
      * "videoUrl" key.
      */
     private var videoUrl: String? = ""
+
+    /**
+     * Whether the video was already paused when the activity last left the foreground. Such a
+     * video must not start again when the activity returns.
+     */
+    private var pausedBeforeLeaving = false
+
     override fun showProgress() {
 
     }
@@ -70,14 +77,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing and resuming with the activity stops playback while the screen is not in the
-        // foreground.
-        findViewById<VideoView>(R.id.playVidep).pause()
+        val player = findViewById<VideoView>(R.id.playVidep)
+        // Read the state first: after pause() it no longer tells who paused the video.
+        pausedBeforeLeaving = player.currentPlayState == VideoView.STATE_PAUSED
+        // Pausing with the activity stops playback while the screen is not in the foreground.
+        player.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<VideoView>(R.id.playVidep).resume()
+        if (!pausedBeforeLeaving) {
+            findViewById<VideoView>(R.id.playVidep).resume()
+        }
     }
 
     override fun onDestroy() {
